When none of the listed coupons has its image stored, the coupon menu drops every row and leaves the user with a blank list and no explanation. The screen should instead say that the coupon images could not be obtained, so the failure is not mistaken for a hang or for having no coupons. Lists where at least one coupon keeps its image should look as they do now.

After image replies that include a failure, cpRequestImageFinished passes the current rows through removeListInNoImageItem, stores the result in this.list, clears the adapter and refills it by looping over that list. Nothing considers the case where the filter keeps no row at all. The loop then has nothing to add, and the user looks at an empty screen with no hint of what went wrong. listSetting already treats an empty list as something to explain: when list.size() is 0 it adds one row whose term holds str_coupon_no_list and whose remain count is NOLIST. The image path simply lacks the same care.

The natural fix is to reuse that kind of row. I move its construction into a small helper that takes the text to show, so both places produce a row with the same remain count. That count matters: the comment beside it warns that 0 would give the row click behaviour, and a second handwritten copy could easily lose that detail. I do not reuse str_coupon_no_list for the image case, because coupons did arrive and only their images are missing; calling that an empty coupon list would mislead. An error dialog is another option, but it disappears once confirmed and leaves the blank list behind it, whereas a row stays where the coupons would have been. The wording goes in as a literal, just as the progress dialog sets its own message in code; it can move to the string resources later.

Take three coupons whose image files are all absent. Today tempList has size 0, this.list becomes that empty list, and the loop over it adds no row. With the change, tempList receives one notice row before it is assigned, so the same loop adds exactly that row. If one of the three has its file, tempList has size 1 in both versions, the isEmpty check is false, and only that coupon is shown.

Placing the check before the assignment means this.list and the adapter are filled from the same rows, so a position in one still matches the other. If a further late reply runs the filter again, the notice row has no resource path and so probably has no matching file; it would be dropped, the list would be empty again, and the same notice would be put back. The assignment to this.list still swaps in a different list object, as it does today. Whether a later pull-to-refresh copes well with that swap depends on the adapter and still has to be checked separately; I leave that behaviour alone.

A test should pin down three cases: every image missing yields exactly one row with the image text and the NOLIST remain count; a mix of present and missing images yields only the coupons with files and no notice; and a load with no coupons to show still gives the str_coupon_no_list row.

@@ -246,12 +246,7 @@
 		// With no coupons left, no image requests will follow, so the progress dialog is dismissed
 		// here rather than in cpRequestImageFinished.
 		if (list.size() == 0) {
-			CPListData data = new CPListData();
-			String s = this.getString(R.string.str_coupon_no_list);
-			data.setTerm(s);
-			// 0に設定するとクリックの挙動がある
-			data.setRemainCount(NOLIST);
-			list.add(data);
+			list.add(createNoticeRow(this.getString(R.string.str_coupon_no_list)));
 			progress.dismiss();
 		} else {
 			mRefreshableListView.setEnabled(true);
@@ -302,6 +297,21 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * クーポンの代わりにメッセージだけを表示する行を作るメソッド
+	 * 
+	 * @param text
+	 *            行に表示する文言
+	 * @return 残数にNOLISTを設定した行
+	 */
+	private CPListData createNoticeRow(String text) {
+		CPListData data = new CPListData();
+		data.setTerm(text);
+		// 0に設定するとクリックの挙動がある
+		data.setRemainCount(NOLIST);
+		return data;
 	}
 
 	private void showLoadingProgress() {
@@ -438,6 +448,10 @@
 				// 一度リストを退避
 				List<CPListData> list = this.list;
 				List<CPListData> tempList = removeListInNoImageItem(this.list);
+				if (tempList.isEmpty()) {
+					// すべてのクーポンの画像がない場合は、空のリストにせず理由を表示する
+					tempList.add(createNoticeRow("クーポン画像を取得できませんでした。"));
+				}
 				this.list = tempList;
 				// リストの再設定からListViewの再構成
 				adapter.clear();
